In the sort dialog, tapping Name or Distance when it is already the chosen sort always puts the direction back to ascending, so the second tap is useless. A second tap on the active row should switch it to descending, and another tap should switch it back. The first choice of a row stays ascending, and opening the dialog must still show the stored direction.

The click listeners on txtName and txtDistance treat every tap the same way. Each one highlights its row, sets newSortFilter.sortBy and then calls the ascending control. If the user is already sorting by Name ascending, another tap on Name changes nothing, and if the sort is descending, the tap puts it back to ascending. Only the separate direction label leads to descending. Users often expect a second tap on an active sort row to reverse it, and here that tap is available and does nothing useful.

The listener already has what it needs, because newSortFilter holds both the sort and the order at the moment of the tap. I read them before sortBy is overwritten, and note whether this row was already active and ascending. The ascending click stays as the default, and the descending control is clicked after it only when that condition held. Going through the existing direction controls is better than assigning newSortFilter.order directly, because the labels then keep matching the order that is stored. Checking the visibility of the direction labels would be a weaker signal, since it depends on how the layout starts out.

The risk is in initialSetup, which restores the stored state by calling the same listeners. newSortFilter should already be a copy of the stored settings at that point, so the replayed click on txtName looks like a second tap. With Name and Ascending stored, it would flip the order to Descending, and the present code would leave it there, since it clicks a direction control only for Descending. The replay therefore has to click the direction control in both cases, after the row click. Any stored order other than Descending ends as ascending, as it does now.

Take a dialog opened with Name and Ascending. Today the replay gives Ascending, and a tap on Name gives Ascending again. With the new lines, the replay passes through Descending and ends at Ascending, the first tap on Name gives Descending, and the next tap gives Ascending. If Distance and Descending are stored, the replay ends at Descending in both versions, and a tap on Distance then gives Ascending in both. Moving from Name to Distance still starts at Ascending whatever direction Name had, because the condition also compares sortBy with the row's own value.

A test should pin down the opening state for both rows in both directions, since that is where a mistake would silently change the order. It should also cover two taps in a row on the active row, and a switch from one row to the other. The two places that open this dialog each create a fresh SortFilterDialogUtility and call showSortOptions, whose signature does not change. The comments that say choosing a row always forces ascending have to be corrected as well.

@@ -194,14 +194,19 @@
 	}
 
 	/**
-	 * Picking Name always resets the direction to ascending. initialSetup then clicks descending
-	 * when the stored order requires it.
+	 * Picking Name starts in ascending direction. Clicking it again while it is already sorted
+	 * ascending flips it to descending. initialSetup clicks the stored direction afterwards.
 	 */
 	private fun setNameOnClickListener(binding: SortFilterDialogBinding) {
 		binding.txtName.setOnClickListener {
+			// Read before sortBy and order are overwritten below.
+			val wasNameAscending = newSortFilter.sortBy == SortBy.Name
+					&& newSortFilter.order == SortOrder.Ascending
+
 			setSortColor(binding, binding.txtName)
 			newSortFilter.sortBy = SortBy.Name
-			binding.txtNameAscending.callOnClick()  // default and overridden if previously sorted Z-A
+			binding.txtNameAscending.callOnClick()  // default and overridden if previously sorted A-Z
+			if (wasNameAscending) binding.txtNameDescending.callOnClick()
 		}
 	}
 
@@ -237,13 +242,18 @@
 	}
 
 	/**
-	 * Mirrors the Name listeners. Choosing Distance forces ascending until descending is clicked.
+	 * Mirrors the Name listeners. Choosing Distance starts ascending, and clicking it again flips
+	 * the direction.
 	 */
 	private fun setDistanceOnClickListener(binding: SortFilterDialogBinding) {
 		binding.txtDistance.setOnClickListener {
+			val wasDistanceAscending = newSortFilter.sortBy == SortBy.Distance
+					&& newSortFilter.order == SortOrder.Ascending
+
 			setSortColor(binding, binding.txtDistance)
 			newSortFilter.sortBy = SortBy.Distance
-			binding.txtDistanceAscending.callOnClick()  // default and overridden if previously sorted
+			binding.txtDistanceAscending.callOnClick()  // default and overridden if previously ascending
+			if (wasDistanceAscending) binding.txtDistanceDescending.callOnClick()
 		}
 	}
 
@@ -430,12 +440,21 @@
 			SortBy.None -> {}
 			SortBy.Name -> {
 				binding.txtName.callOnClick()
-				// Must come after the txtName click, which has just forced ascending.
-				if (sortFilterSettings.order == SortOrder.Descending) binding.txtNameDescending.callOnClick()
+				// Must come after the txtName click, which flips a stored ascending order. The
+				// direction is therefore clicked in both cases.
+				if (sortFilterSettings.order == SortOrder.Descending) {
+					binding.txtNameDescending.callOnClick()
+				} else {
+					binding.txtNameAscending.callOnClick()
+				}
 			}
 			SortBy.Distance -> {
 				binding.txtDistance.callOnClick()
-				if (sortFilterSettings.order == SortOrder.Descending) binding.txtDistanceDescending.callOnClick()
+				if (sortFilterSettings.order == SortOrder.Descending) {
+					binding.txtDistanceDescending.callOnClick()
+				} else {
+					binding.txtDistanceAscending.callOnClick()
+				}
 			}
 			SortBy.Cost -> binding.txtCost.callOnClick()
 			SortBy.Quality -> binding.txtQuality.callOnClick()
